Someone observing the general or the locale item list cannot tell why it is empty. A list that has never been loaded, one the server really returned empty, and one cleared because the response could not be parsed all look identical. A failed request leaves no trace for observers either, since only the caller sees the exception. Publish, for each list, how its latest finished load ended, so that a screen can choose between a placeholder, an empty message and an error. A cancelled load must not count as a failure. The lists themselves and the exceptions callers get stay as they are.

The repository publishes two flows, itemsState and localItemsState, and localItemsState visibly starts as an empty list. After a load, itemsState receives items ?: emptyList(), where items is null when parsing fails or when the body parses to null. So an empty list has at least three meanings: nothing has been loaded, the server has no items, or the response was unusable. An observer of the flow has no means of separating them.

A failed request is a fourth case, and it is even quieter. The comment above executeWithRetry says that such a failure throws out of the method before the state is touched, so the flow simply keeps its old value. The coroutine that called loadItems learns about the failure, but a screen that only collects the flow does not. If that happens on the first load, the screen sees the same empty list it saw at startup.

I want to keep the list flows as they are and put a second piece of information next to each one. The alternative is to change the element type of itemsState to some wrapper that holds both the list and the outcome. That would give observers a single consistent value, but it would break every collector that reads a plain list today. Another alternative is to return the outcome from loadItems, but that only helps the caller, who already gets the exception. A separate read-only StateFlow per list reaches the observers who lack the information and leaves existing collectors alone.

The outcomes that matter are few, so an enum is enough: NOT_LOADED, LOADED, UNREADABLE and FAILED. UNREADABLE covers both a parse failure and a body that parses to null, because the present code already folds these into the same null, and in both cases the list is cleared. FAILED means the load threw, and then the list keeps whatever it held. That difference is useful to a screen: after FAILED, older items may still be worth showing, while after UNREADABLE there are none. I nest the enum in RemoteConfigRepository so that its fairly general name does not compete with anything else in the package.

I deliberately leave out a value for a load in progress. It would have to be undone when a load is cancelled, and with two overlapping loads of the same list that goes wrong easily. If the second load remembers "in progress" as the earlier value, the first one finishes, and the second is then cancelled, restoring the remembered value would leave the status in progress for good. Recording only finished loads avoids this, and NOT_LOADED still covers the initial placeholder.

For the structure, I turn the existing bodies into private functions, fetchItems and fetchItemsForLocale, which return a LoadStatus. The public loadItems and loadItemsForLocale become thin wrappers that pass the matching status flow to a shared recordStatus. That way a failure anywhere in the body counts, including one from resolving the host or from casting a provider's value, and not only one from the request. Wrapping just the executeWithRetry call would miss those earlier steps. The exception is rethrown unchanged, so callers see exactly what they see now.

Cancellation needs care, because it also arrives as an exception. A load that is abandoned because its screen closes says nothing about the server, so the previous status should stand. Testing for CancellationException alone is too coarse, since a timeout raised inside the request code is a CancellationException as well, although it is a real failure. I therefore check whether the current coroutine is still active: if it is, the load failed by itself and FAILED is recorded, and if it is not, the status is left untouched.

Take a first call to loadItems with the body "[]". Under the present lines itemsState goes from an empty list to an empty list, and a StateFlow does not even emit for equal values, so observers notice nothing. With the new lines the list is the same, but itemsStatus moves from NOT_LOADED to LOADED. Now take the body "{}", which Gson cannot read as a list. The present lines log the error and again publish an empty list, while the new lines publish the same empty list and set itemsStatus to UNREADABLE.

The two writes are not atomic, so the order matters. Each fetch function updates its list first and returns the status afterwards, which means that LOADED is never announced before the items are in place. On a reload, a collector that combines both flows can briefly see new items with the old status, and I accept that. If two loads of the same list overlap on different threads, the last write wins for each flow, which already holds for the lists today. The comments about the untouched state and about a parse failure being treated like an empty result need new wording, since neither is the whole story any more.

The constructor still takes the same three providers, so the place that builds the repository from them compiles as before. A test should pin down the "[]" and "{}" cases for both lists, and a request that throws: the status becomes FAILED, the earlier items remain and the same exception reaches the caller. It should also cancel a load during the request and check that the status does not move, and let a timeout inside the request end in FAILED. Finally, loading one list must leave the other list's status at NOT_LOADED.

@@ -2,14 +2,20 @@
  * Fetches two item lists over HTTP, one general and one for the device locale, and publishes each
  * through its own state flow. The three providers are wrapped in lazies, so nothing is obtained
  * from them until a load first runs. Each load builds a GET request for a host candidate of its
- * endpoint path, executes it with retry and parses the body with Gson into a list.
+ * endpoint path, executes it with retry and parses the body with Gson into a list. How the latest
+ * finished load of a list ended is published next to it, because an empty list alone does not say
+ * whether it was never loaded, is really empty or could not be read.
  */
 package unnamed
 
 import javax.inject.Provider
 import unnamed.AccountRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class RemoteConfigRepository(
     apiClient: Provider<*>,
@@ -23,7 +29,19 @@
     val itemsState: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
     val localItemsState: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
 
+    private val _itemsStatus = MutableStateFlow(LoadStatus.NOT_LOADED)
+    private val _localItemsStatus = MutableStateFlow(LoadStatus.NOT_LOADED)
+
+    // How the latest finished load of each list ended. A list is always updated before its status,
+    // so LOADED is never announced ahead of the items.
+    val itemsStatus: StateFlow<LoadStatus> = _itemsStatus.asStateFlow()
+    val localItemsStatus: StateFlow<LoadStatus> = _localItemsStatus.asStateFlow()
+
     suspend fun loadItems() {
+        recordStatus(_itemsStatus) { fetchItems() }
+    }
+
+    private suspend fun fetchItems(): LoadStatus {
         val apiService = apiClient.value as NetworkRouter
         val url = (requestClient.value as HostResolverImpl).queryHostCandidate(ItemsEndpoint.DEFAULT.path)
         val request = Request2(
@@ -31,10 +49,10 @@
             url,
             headers = ItemsEndpoint.DEFAULT.headers
         )
-        // A failed request throws out of the method before the state is touched; only the parsing
-        // step is guarded.
+        // A failed request throws out of the method before the list is touched, and recordStatus
+        // notes the failure; only the parsing step is guarded.
         val response = apiService.executeWithRetry(request)
-        // A parse failure is logged and treated like an empty result
+        // A parse failure is logged and leaves items null, which is reported as UNREADABLE
         val items = runCatching {
             runCatching {
                 GsonHelper.gson.fromJson<List<Any?>>(response.body, ItemsTypeToken().type)
@@ -43,9 +61,14 @@
         // A parse failure, or a body that parses to null, replaces any earlier items with an empty
         // list.
         itemsState.update { items ?: emptyList() }
+        return if (items == null) LoadStatus.UNREADABLE else LoadStatus.LOADED
     }
 
     suspend fun loadItemsForLocale() {
+        recordStatus(_localItemsStatus) { fetchItemsForLocale() }
+    }
+
+    private suspend fun fetchItemsForLocale(): LoadStatus {
         val apiService = apiClient.value as NetworkRouter
         val method = HttpMethod.GET
         val url = (requestClient.value as HostResolverImpl).queryHostCandidate(LocaleItemsEndpoint.DEFAULT.path)
@@ -70,6 +93,37 @@
         }.getOrNull()
         // As in loadItems, a failed parse clears the list rather than keeping the previous one.
         localItemsState.update { items ?: emptyList() }
+        return if (items == null) LoadStatus.UNREADABLE else LoadStatus.LOADED
+    }
+
+    private suspend fun recordStatus(
+        status: MutableStateFlow<LoadStatus>,
+        load: suspend () -> LoadStatus
+    ) {
+        try {
+            status.value = load()
+        } catch (e: Throwable) {
+            // A cancelled load has no outcome, so the previous status stands. A timeout inside the
+            // request leaves this coroutine active and still counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                status.value = LoadStatus.FAILED
+            }
+            throw e
+        }
+    }
+
+    enum class LoadStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The list holds what the server answered with, which may be no items. */
+        LOADED,
+
+        /** The server answered without a readable list, so the list was cleared. */
+        UNREADABLE,
+
+        /** The load threw, and the list keeps its earlier items. */
+        FAILED
     }
 }
 
